The applicant DTO for endorsement validation repeats its right-trim rule separately in all eleven text setters, so changing how text is stored means finding and altering every one. Keep that rule in a single place, with stored values and the public accessors exactly as they are today.

Each text setter, from setUuid to setOrganizationType, does the same two things: it calls StringUtils.rightTrim on its argument and assigns the result to its field. The decision about how text is stored is therefore written out eleven times. Nothing ties the copies together, so a later adjustment that misses one setter would leave, say, phoneNo stored differently from countryCode, and the code would still compile.

I want one private static method in the class that makes the rightTrim call, with every setter assigning what it returns. A static import of rightTrim would shorten the lines, but each setter would still pick the rule for itself, so the repetition would remain. Trimming in the getters instead would change what the fields hold between calls, which matters for a serializable object. The setters and getters also have to stay as separate methods, because callers and probably some bean mapping rely on their names.

Behaviour does not move. With setAddress("12 Main Road  "), the present line stores whatever StringUtils.rightTrim returns for that string, presumably "12 Main Road"; afterwards the same argument reaches the same call and the same result lands in address. A null passed to setPhoneNo goes to rightTrim unguarded today and still does, so the outcome, be it a value or an exception, is the same. I add no check of my own, since that would be a different change.

CISYEndorValidReq_ApplicantDto extends this class, so the shared method is private: the subclass neither inherits it nor can clash with it. Being static, it also adds no instance state to serialize. A test should give each of the eleven setters a distinct value with trailing spaces and compare its getter with StringUtils.rightTrim of that value. Distinct values matter because the likeliest slip here is a setter passing along the wrong argument or filling the wrong field.

@@ -54,8 +54,13 @@
 		private String organizationType = "";
 		
 		
+		// The one rule for how the String setters store their argument.
+		private static String toStoredText(String value) {
+	        return StringUtils.rightTrim(value);
+	    }
+		
 		public void setUuid(String uuid) {
-	        this.uuid = StringUtils.rightTrim(uuid);
+	        this.uuid = toStoredText(uuid);
 	    }
 	   
 	   public String getUuid() {
@@ -71,7 +76,7 @@
 	   }
 	   
 	   public void setApplicantName(String applicantName) {
-	       this.applicantName = StringUtils.rightTrim(applicantName);
+	       this.applicantName = toStoredText(applicantName);
 	   }
 
 		public String getApplicantName() {
@@ -79,7 +84,7 @@
 	   }
 	   
 	   public void setApplicantNature(String applicantNature) {
-	       this.applicantNature = StringUtils.rightTrim(applicantNature);
+	       this.applicantNature = toStoredText(applicantNature);
 	   }
 
 		public String getApplicantNature() {
@@ -87,7 +92,7 @@
 	   }
 	   
 	   public void setCredentialCode(String credentialCode) {
-	       this.credentialCode = StringUtils.rightTrim(credentialCode);
+	       this.credentialCode = toStoredText(credentialCode);
 	   }
 
 		public String getCredentialCode() {
@@ -95,7 +100,7 @@
 	   }
 		
 		public void setCredentialNo(String credentialNo) {
-	       this.credentialNo = StringUtils.rightTrim(credentialNo);
+	       this.credentialNo = toStoredText(credentialNo);
 	   }
 
 		public String getCredentialNo() {
@@ -103,7 +108,7 @@
 	   }
 		
 		public void setGenderCode(String genderCode) {
-	       this.genderCode = StringUtils.rightTrim(genderCode);
+	       this.genderCode = toStoredText(genderCode);
 	   }
 
 		public String getGenderCode() {
@@ -111,7 +116,7 @@
 	   }
 		
 		public void setAddress(String address) {
-	       this.address = StringUtils.rightTrim(address);
+	       this.address = toStoredText(address);
 	   }
 
 		public String getAddress() {
@@ -119,7 +124,7 @@
 	   }
 		
 		public void setMailingAddress(String mailingAddress) {
-	       this.mailingAddress = StringUtils.rightTrim(mailingAddress);
+	       this.mailingAddress = toStoredText(mailingAddress);
 	   }
 
 		public String getMailingAddress() {
@@ -127,7 +132,7 @@
 	   }
 		
 		public void setCountryCode(String countryCode) {
-	       this.countryCode = StringUtils.rightTrim(countryCode);
+	       this.countryCode = toStoredText(countryCode);
 	   }
 
 		public String getCountryCode() {
@@ -135,7 +140,7 @@
 	   }
 		
 		public void setPhoneNo(String phoneNo) {
-	       this.phoneNo = StringUtils.rightTrim(phoneNo);
+	       this.phoneNo = toStoredText(phoneNo);
 	   }
 
 		public String getPhoneNo() {
@@ -143,7 +148,7 @@
 	   }
 		
 		public void setOrganizationType(String organizationType) {
-	       this.organizationType = StringUtils.rightTrim(organizationType);
+	       this.organizationType = toStoredText(organizationType);
 	   }
 
 		public String getOrganizationType() {
